The track selection screen never shows which tracks the player has already beaten. The medal image is loaded but never drawn. The track list works out a medal flag for time attack and then ignores it, and for drift it works out nothing. The selected track's medal is computed only to be stored. Players should see a medal on every cleared track in both categories, and beside the selected track's details. The list and the detail view must agree, using the same limit test and reading the track's limits in the same script order.

Two parts of the screen decide whether a track is cleared, and they disagree. setSelectTrack reads the track's fields in script order: name, info, image, level, limitTime, and then limitScore for drift only. It sets var_.getMedal to 3 when Lap.hiScore is positive and either beats the time limit in time attack or reaches limitScore in drift. The track buttons are built inside the CtrlScrollMenu's init in setUMenu, and that code reaches the limits differently. For drift it throws away one int and then reads the next field into a local called limitTime. For time attack it sets a local medalNum to 1 when the high score is at or under that limit. Nothing reads medalNum afterwards.

The comment in that block describes the drift skip as deliberate: "in drift one int is skipped first, so limitTime here reads the following field". Going by the order setSelectTrack uses, the skipped int is the time limit, and the value kept is the score limit stored under a time-limit name. The mistake has no visible effect today only because medalNum is never computed for drift and never used for either category.

The imgMedal field is loaded in the constructor from "img/md4" and recycled in close, but draw never paints it. var_.getMedal is set in setSelectTrack and then only stored. So none of this reaches the player. A track finished well under its limit looks exactly like one never attempted, both in the scrolling list and on the detail side.

The fix is to show the medal in both places and to base both on one test, so they cannot drift apart again. I want a single small method on the scene that takes the category, the high score and both limits and returns whether the limit is cleared. It keeps setSelectTrack's current rules exactly: a high score of 0 or less never clears, category 0 clears when the score is at or under limitTime, and any other category clears when the score is at or over limitScore. setSelectTrack then sets var_.getMedal to 3 when this returns true, so the stored value stays what the rest of the program sees today. The anonymous CtrlScrollMenu already reaches outer members such as openMap, imgLv and script, so calling the outer method from its init fits the existing pattern.

I considered patching the button code on its own: fix the skip order, add the drift branch, and draw when medalNum is 1. That would leave two copies of the same rule with different result values (1 and 3) and different variable names. The next change to the clearing rule would probably touch only one of them. One method costs a few lines and closes that gap.

In the button builder, the limits are now read in script order. limitTime comes straight after level. limitScore starts at 0 and is read only in drift, where the script has that extra field. The old skip and its comment go away, and the comment now states the real order. The reader advances by the same number of ints as before in both categories: one for time attack, two for drift. Nothing after the limits is read in that loop, and each iteration starts with script.goOffset(i), so the rest of the parsing is unaffected.

Drawing on the buttons follows how the images are already built. The base and focus bitmaps are each 173 by 119 and are painted through one Gcanvas, first into imgButton[0] and then, after setBuffer, into imgButton[1]. If the track is cleared, imgMedal goes near the top right corner of each bitmap, at 136,6 with anchor 0. The thumbnail is centred at 88,45 and the name text at 84,90, so the medal sits mostly clear of both. It is painted after the text and before each bitmap is handed to the button, so it appears whether or not the button has focus.

Locked tracks do not change. Their branch draws the lock icon and the required level and never reads the limits, so no medal is possible there. That is correct: a track above the player's level cannot have a meaningful high score yet.

For the detail side, draw paints imgMedal at 340,268 when var_.getMedal is positive. It does this before the login check, because the medal depends on the locally stored high score and not on the ranking server. A player who is not logged in still finished the track. The description text box starts at y 114 and is 144 tall, so it ends at 258, and the start button sits at x 409 and y 270. The medal therefore lands under the description and to the left of the start button. The call also checks that imgMedal is not null, so if close has recycled and cleared it on the way out of the scene, draw never touches a dead bitmap.

Take a drift track with limitTime 90000, limitScore 5000 and a stored high score of 6200. Today the button builder discards 90000, keeps 5000 under the name limitTime, leaves medalNum at 0 because the category is not 0, and draws no medal. setSelectTrack sets getMedal to 3, but nothing displays it. With the change, both the button and the detail view run the shared test with hiScore 6200 and limitScore 5000, get true, and show the medal. For a time-attack track with a 60000 limit and a best of 55000, medalNum is 1 today and is never drawn. Afterwards the test returns true, the button carries the medal, and selecting the track sets getMedal to 3 and draws it under the description.

One edge case matters in setSelectTrack. In time attack var_.limitScore is not read for the current track, so it still holds whatever the last drift track left there. The shared test reads limitScore only in the drift case, so that stale value never counts. A track whose stored high score is 0 stays unmarked in both categories, which matches the old guard on Lap.hiScore.

Timing is also fine. The constructor loads imgMedal before it creates cGhost, the tabs and the buttons, and setUMenu runs at the end of the constructor, so the medal image exists whenever a track list is built. The category tabs call setUMenu again later, while the scene is still alive and imgMedal is still loaded. Each rebuild reads the stored high scores again, so a record set in the last run is reflected as soon as the list is built on return to this scene.

The class header, the imgMedal field and the setUMenu summary each get a short note about the medal. The comment above the setSelectTrack medal code still uses the 55000 against 60000 example, but now says the list uses the same test. No stored format, script field, network call or reward path changes. getStone, the ghost selection and the ranking requests are untouched. The scene is still built with no arguments, so the MainView case that creates it and the test that casts the current scene to SceneTIMEATTACK keep working.

A test should pin down the shared rule at its edges. In time attack a score exactly equal to limitTime clears and one above it does not. In drift a score exactly equal to limitScore clears and one below it does not. A high score of 0 never clears in either category. Time attack must ignore whatever limitScore is passed in. It should also check that building the drift list reads two ints after the level, by confirming that a drift track with a cleared score gets the medal on its button while an uncleared one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the time-attack and drift track selection screen: category tabs, a scrolling track list
  * read from a script, a leaderboard with ghost picks, and start and exit buttons. setUMenu loads
- * the script for a category and rebuilds the track menu, and setSelectTrack then reads one track's
+ * the script for a category and rebuilds the track menu, putting a medal on every track whose
+ * limit the stored high score clears, and setSelectTrack then reads one track's
  * fields in a fixed order, works out the medal and asks the network control for rankings. draw
  * polls the ranking and file-transfer state on every frame. getStone is shared state: while it is
  * non-zero, tab and track changes are refused until draw has paid out the ranking reward.
@@ -48,6 +49,10 @@
 	CtrlNetwork			network;
 	Bitmap				imgLv;
 	FileTransfer		fileTransfer;
+	/**
+	 * Medal mark, painted on the buttons of cleared tracks and below the selected track's
+	 * description while var_.getMedal is set.
+	 */
 	Bitmap				imgMedal;
 	CtrlMenu			cGhost;
 	String				trackName;
@@ -278,6 +283,12 @@
 		g.drawImage(img[3], 310,100,0);
 		
 		SceneGARAGE.drawCarInfo(g);
+		// The medal depends only on the locally stored high score, so it is shown whether or
+		// not the player is logged in.
+		if(var_.getMedal>0 && imgMedal!=null)
+		{
+			g.drawImage(imgMedal, 340, 268, 0);
+		}
 		g.setFontSize(18);
 
 		if(var_.bLogin)
@@ -472,24 +483,11 @@
 			}
 			trackInfo +=script.getVString();
 			var_.getMedal=0;
-			// Time attack earns the medal when lower is better: a high score of 55000 against a
-			// limit of 60000 gives 3. Drift earns it when the score reaches limitScore.
-			if(Lap.hiScore>0)
-			{
-				if(var_.selCtlg==0)
-				{
-					if(Lap.hiScore<=var_.limitTime)
-					{
-						var_.getMedal=3;
-					}
-				}
-				else
-				{
-					if(Lap.hiScore>=var_.limitScore)
-					{
-						var_.getMedal=3;
-					}
-				}
+			// The same test marks the track buttons, so the list and the selected track agree:
+			// a time-attack high score of 55000 against a limit of 60000 gives 3.
+			if(isLimitCleared(var_.selCtlg, Lap.hiScore, var_.limitTime, var_.limitScore))
+			{
+				var_.getMedal=3;
 			}
 			// A new record marks the clear, submits the high score, saves the pending price and
 			// sets getStone to -1, which locks the menus until draw pays out.
@@ -533,8 +531,27 @@
 	}
 	
 	/**
+	 * A stored high score of 0 or less means the track was never finished. Time attack is cleared
+	 * when the best time is at or under limitTime, drift when the best score reaches limitScore;
+	 * limitScore is ignored for time attack.
+	 */
+	boolean isLimitCleared(int ctg, int hiScore, int limitTime, int limitScore)
+	{
+		if(hiScore<=0)
+		{
+			return false;
+		}
+		if(ctg==0)
+		{
+			return hiScore<=limitTime;
+		}
+		return hiScore>=limitScore;
+	}
+
+	/**
 	 * Loads the category's script, replaces the previous track menu and resizes openMap to the
-	 * script's track count.
+	 * script's track count. Open tracks whose limit is cleared carry the medal on both button
+	 * images.
 	 */
 	void setUMenu(int ctg)
 	{
@@ -577,30 +594,19 @@
 
 					int level=script.getInt();
 					// Tracks at or below the player's level get both a normal and a focused button
-					// image; in drift one int is skipped first, so limitTime here reads the
-					// following field.
+					// image. The limits follow the level in script order, time first and then, in
+					// drift only, the score; a cleared limit puts the medal on both images.
 					if(level<=var_.level)
 					{
 						openMap[i]=1;
 						
+						int limitTime=script.getInt();
+						int limitScore=0;
 						if(var_.selCtlg==1)
 						{
-							script.getInt();
-						}
-						int limitTime=script.getInt();
-						int medalNum=0;
-						
-						if(hiScore>0)
-						{
-							if(var_.selCtlg==0)
-							{
-								if(hiScore<=limitTime)
-								{
-									medalNum=1;
-								}
-							}
-						}
-
+							limitScore=script.getInt();
+						}
+						boolean bMedal=isLimitCleared(var_.selCtlg, hiScore, limitTime, limitScore);
 
 						g1.drawImage(imgClr[2], 88, 45, 3);
 						g1.setFontSize(20);
@@ -608,6 +614,10 @@
 						g1.drawString(trackInfo, 86, 92, 3);
 						g1.setFontColor(0xFFFFFFFF);
 						g1.drawString(trackInfo, 84, 90, 3);
+						if(bMedal)
+						{
+							g1.drawImage(imgMedal, 136, 6, 0);
+						}
 
 						btn.setBaseImage(imgButton[0]);
 						imgButton[1] =  Bitmap.createBitmap(173, 119, Bitmap.Config.ARGB_8888);
@@ -618,6 +628,10 @@
 						g1.drawString(trackInfo, 86, 92, 3);
 						g1.setFontColor(0xFFFFFFFF);
 						g1.drawString(trackInfo, 84, 90, 3);
+						if(bMedal)
+						{
+							g1.drawImage(imgMedal, 136, 6, 0);
+						}
 						btn.setFocusImage(imgButton[1]);
 					}
 					else
